The registry test proves that the backoff doubles and that it stops growing at 60 000 ms. It never checks that further failed rounds stay at that cap. It also never checks that, after a good answer ends the backoff, the next failure starts again at 5 000 ms. Its batch check looks only at 150 players and does not check that every queued player was asked for. The test should cover all of these, so that a regression in any of them fails the test.

The test drives the registry through one long scenario. It points the registry at a failing path and calls `backsOff` with 5 000, then 10 000, and then 60 000 after forcing `currentBackoffMs` to 40 000 by hand. Each call awaits `backoff() == ms` and then requires the open window, `nextAllowedAt` minus now, to lie in (ms − 2000, ms]. After the backoff part it releases 150 queued players and checks two things about the new entries in `playerBatches`: the first is 100 and none exceeds 100.

The helper has a weakness that stops me from extending the cap check. `backsOff` only waits until the backoff field equals `ms`. Suppose I zero `nextAllowedAt` and call `backsOff(60_000)` again to show that the cap holds. The condition is true at once, because the field is already 60 000, so no new failed round has to happen. The window check then reads a `nextAllowedAt` of 0 and computes a hugely negative window, roughly minus the current epoch millis. The assertion fails even though the registry may be behaving correctly. As written, "stays at the cap" cannot be tested at all.

I want the helper to wait for a fresh failed round. A failed round probably stores a `nextAllowedAt` that lies `ms` ahead of now. Before a failure, or after a caller zeroes it, the value is at or before now. So the wait condition becomes: the backoff equals `ms` and `nextAllowedAt` lies in the future. That condition excludes a value counted before the caller cleared the wait.

`Game.await` takes a `BooleanSupplier`, and `nextAllowedAt()` throws checked exceptions. So I add a small wrapper that returns its `long` value, built the same way `backoff()` wraps `getLong`. The window assertion itself stays as it is.

I considered passing the old `nextAllowedAt` into `backsOff` and waiting for it to change. That makes every call site more complicated, and it is no more robust: every existing call comes either right after a zeroing or on the first failure, when the window is not yet in the future. Requiring a future window handles both cases without changing any call.

With that helper in place the cap check is simple. After `backsOff(60_000)` I zero `nextAllowedAt` and call `backsOff(60_000)` again. Under the current helper that second call would fail with a negative window. Under the new one it waits up to one 2-second round. It then sees a backoff of 60 000 and a window between 58 001 and 60 000, which proves the backoff neither doubled to 120 000 nor dropped. This second window is also fresh, so the later sixty-tick check that no `players/status` request goes out still runs inside an open window.

The 150-player check can say more than it does. The comment already claims that the lookup takes at least two requests, but nothing asserts it. I add `sizes.size() >= 2`. I also add a check that the batch sizes sum to at least 150, so that the batches actually cover every queued player. The bound is at least rather than exactly 150 because other players are probably still pending then. One example is the random UUID noted while the path was failing. A second example is the two random UUIDs the new test notes on the failing path, which may still be pending if that test runs first. Those extra players may or may not be in the same batches.

The batch rule deserves a case that does not depend on the backoff scenario. I add a second test method that sets things up the same way: `Game.ready()`, `REGISTRY = PacksPlusRegistry.get()`, the backend, and the API base. To keep the worker from picking up a partial queue while `forEach` is still running, I push `nextAllowedAt` a minute ahead while queueing 250 players. I take the batch snapshot and only then zero the wait.

250 players need at least three requests, and the first two must each be exactly 100. Every batch stays at or under 100, and the sizes sum to at least 250. Take 250 queued players under the new checks. A worker that filled batches of 100, 100 and 50 passes. A worker that sent 100, 75, 75, or anything over 100, fails.

The same method then pins down recovery. It points the registry at the failing path, notes a fresh player, and expects `backsOff(5_000)`. It restores the URL, zeroes the wait, and notes another fresh player. I note that player because failed lookups may not be queued again, and without a new request nothing would prove the recovery. It then waits for `backoff() == 0`. Finally it fails again and expects 5 000 once more. A registry that remembered its last backoff and continued at 10 000 would never satisfy the wait and would fail the test on timeout.

The new method's finally block restores the URL and clears the wait, like the existing one, so later tests are not held back. It leaves the plan alone because it never changes it, so it has no reason to ask about the test player again. Because the two methods may run in either order, each assigns `REGISTRY` itself before using the helpers, as the field comment requires. The second method never changes the plan, so the existing plan and status checks are untouched.

The header comment describes what the test covers, so it has to mention the cap that holds and the second test. The one-line class summary also gains the cap and the restart after a good answer. The `backsOff` doc changes from "after the worker's next failed round" to a description of the fresh-round wait it now performs.

@@ -2,9 +2,11 @@
  * Tests PacksPlusRegistry through the running game and by reflection on its private fields
  * currentBackoffMs and nextAllowedAt. It first checks the icon and status text for a plan with an
  * unexpected tier and for a plan without a tier. It then points the registry at a failing path to
- * watch the backoff grow and block lookups. Finally it restores the URL and checks that 150 queued
- * players are looked up in batches of at most 100. The finally block restores the URL, clears the
- * wait and asks about the test player again, so later tests are not held back.
+ * watch the backoff grow, stay at its cap and block lookups. Finally it restores the URL and checks
+ * that 150 queued players are looked up in batches of at most 100. The finally block restores the
+ * URL, clears the wait and asks about the test player again, so later tests are not held back. A
+ * second test queues 250 players behind a held window and checks that the first two batches are
+ * full, then checks that a failure after a good answer starts the backoff again at 5 000 ms.
  */
 package com.brivarex;
 
@@ -21,7 +23,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** Player status lookups: batches of at most 100, exponential backoff after a backend error, bronze for unknown tiers. */
+/**
+ * Player status lookups: batches of at most 100, exponential backoff after a backend error capped at
+ * 60 s and restarted after a good answer, bronze for unknown tiers.
+ */
 class PacksPlusRegistryTest {
     /**
      * Assigned at the start of the test, and the static helpers read it, so they work only after
@@ -51,9 +56,23 @@
         return (AtomicLong) field("nextAllowedAt").get(REGISTRY);
     }
 
-    /** After the worker's next failed round (every 2 s) the backoff is {@code ms}, and no lookup before it ends. */
+    /** Same wrapping as backoff(), so that the end of the window can be read inside Game.await. */
+    static long windowEnd() {
+        try {
+            return nextAllowedAt().get();
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Waits for a fresh failed round of the worker (every 2 s): the backoff is {@code ms} and the
+     * window it opens still lies ahead, with no lookup before it ends. A backoff that already had
+     * this value does not end the wait while nextAllowedAt lies at or before now, as it does after
+     * a caller clears it.
+     */
     static void backsOff(long ms) throws Exception {
-        Game.await(() -> backoff() == ms, "a backoff of " + ms + " ms");
+        Game.await(() -> backoff() == ms && windowEnd() > System.currentTimeMillis(), "a backoff of " + ms + " ms");
         long window = nextAllowedAt().get() - System.currentTimeMillis();
         // The window must lie in (ms − 2000, ms]; for ms = 10 000 and a round seen up to 2 s late,
         // any value from 8 001 to 10 000 passes.
@@ -93,6 +112,9 @@
             field("currentBackoffMs").setLong(REGISTRY, 40_000);
             nextAllowedAt().set(0);
             backsOff(60_000);
+            // A further failed round must leave the backoff at the cap of 60 000.
+            nextAllowedAt().set(0);
+            backsOff(60_000);
             List<UUID> many = Stream.generate(UUID::randomUUID).limit(150).toList();
             many.forEach(REGISTRY::noteVisible);
             // Takes snapshots here so that only requests made after this point are checked.
@@ -111,6 +133,8 @@
             List<Integer> sizes = b.playerBatches().subList(batches, b.playerBatches().size());
             assertEquals(100, sizes.get(0), sizes.toString());
             assertTrue(sizes.stream().allMatch(n -> n <= 100), sizes.toString());
+            assertTrue(sizes.size() >= 2, sizes.toString());
+            assertTrue(sizes.stream().mapToInt(Integer::intValue).sum() >= 150, sizes.toString());
             assertEquals(0, backoff(), "a good answer ends the backoff");
         } finally {
             b.setPlan(false, null, 0, false);
@@ -121,4 +145,46 @@
             Game.input("/brivarex plus Tester");
         }
     }
+
+    @Test
+    void longQueuesFillEveryBatchAndBackoffRestartsAfterAGoodAnswer() throws Exception {
+        Game.ready();
+        REGISTRY = PacksPlusRegistry.get();
+        BackendServer b = Game.backend;
+        String api = BrivaRexClient.getSyncManager().apiBase();
+        try {
+            REGISTRY.setApiBaseUrl(api);
+            // Holds lookups back while the 250 are queued, so the worker cannot start on a part of
+            // them; the batch count is taken before the hold is lifted.
+            nextAllowedAt().set(System.currentTimeMillis() + 60_000);
+            List<UUID> many = Stream.generate(UUID::randomUUID).limit(250).toList();
+            many.forEach(REGISTRY::noteVisible);
+            int batches = b.playerBatches().size();
+            nextAllowedAt().set(0);
+            Game.await(() -> many.stream().noneMatch(u -> REGISTRY.describeStatus(u).startsWith("unknown")), "the 250 looked up");
+            List<Integer> sizes = b.playerBatches().subList(batches, b.playerBatches().size());
+            // 250 need at least three requests, and the first two must be full.
+            assertTrue(sizes.size() >= 3, sizes.toString());
+            assertEquals(100, sizes.get(0), sizes.toString());
+            assertEquals(100, sizes.get(1), sizes.toString());
+            assertTrue(sizes.stream().allMatch(n -> n <= 100), sizes.toString());
+            assertTrue(sizes.stream().mapToInt(Integer::intValue).sum() >= 250, sizes.toString());
+
+            // One failure gives 5 000; once a good answer has ended it, the next failure must start
+            // again at 5 000 rather than continue at 10 000.
+            REGISTRY.setApiBaseUrl(api + "/nope");
+            REGISTRY.noteVisible(UUID.randomUUID());
+            backsOff(5_000);
+            REGISTRY.setApiBaseUrl(api);
+            nextAllowedAt().set(0);
+            REGISTRY.noteVisible(UUID.randomUUID());
+            Game.await(() -> backoff() == 0, "the backoff ended by a good answer");
+            REGISTRY.setApiBaseUrl(api + "/nope");
+            REGISTRY.noteVisible(UUID.randomUUID());
+            backsOff(5_000);
+        } finally {
+            REGISTRY.setApiBaseUrl(api);
+            nextAllowedAt().set(0);
+        }
+    }
 }
